The home grid builds the unit label by sticking "元/" in front of whatever unit a product has. When a product has no unit, the card reads "元/null", or ends in a bare "元/" when the unit is empty or only spaces. Cards with no unit should show just "元". Units with stray spaces should still read cleanly, for example "元/kg".

Right now getView writes the unit label as "元/" + bean.getCommoUnit() and passes that string straight to homeGridItemUnit. String concatenation in Java turns a null reference into the four letters "null". So a HotBean whose unit was never filled in shows "元/null" next to its price. An empty unit gives "元/", a label with a dangling slash. A unit sent as " kg " keeps its spaces and renders as "元/ kg ". None of these is a crash. They are plain display bugs on the first screen users see. The grid is also used on the shop detail screen, so the same wrong labels show there too.

The nearby code already shows the pattern this file uses for missing data. The address is checked with TextUtils.isEmpty before it is shown, and an empty sales value falls back to "0人购买". I want the unit to follow the same idea: if there is no usable unit, show a sensible fallback instead of leaking "null" into the UI. The natural fallback is "元" on its own. The price next to it is still a money amount, just without a per-unit qualifier. Hiding the unit view would be the other option, but that would change the layout of some cards and not others, and it would drop the currency marker.

I will put the formatting in a small private static helper next to the ViewHolder, rather than inlining another if/else into getView. The rule has three cases (null, blank after trimming, real value), and a named method keeps getView as a flat list of setText calls. The helper takes a String, since getCommoUnit probably returns one. That still has to be checked against HotBean, but the current concatenation and the other string fields on the bean suggest it. Trimming happens before the emptiness check, so a whitespace-only unit counts as missing rather than producing "元/   ".

The examples change like this. A null unit now shows "元" instead of "元/null". An empty string or "  " shows "元" instead of "元/" or "元/  ". "kg" still shows "元/kg", so the normal case is unchanged. " kg " now shows "元/kg" instead of "元/ kg ". The label is still set on every call to getView, so a recycled row never keeps the unit of its earlier item. The header comment's promise about recycling still holds and needs no change. The price, address, image and sales lines are not affected.

A test should cover the helper's four cases: null, empty, whitespace-only, and a padded real unit. It should also check that an ordinary unit keeps exactly the "元/" prefix the screen shows today, so no card that looks right now starts to look different.

@@ -55,8 +55,8 @@
         ImageUtil.displayImage(bean.getCommoAttachPathUrl(),viewHolder.imgViewHf);
         // Appending "" turns the price into its string form before it is formatted.
         viewHolder.homeGridItemPrice.setText(Util.formatMoney(bean.getCommoPrice()+"",2));
-        // With a unit of "kg", the label reads "元/kg".
-        viewHolder.homeGridItemUnit.setText("元/"+bean.getCommoUnit());
+        // With a unit of "kg", the label reads "元/kg"; a missing or blank unit reads just "元".
+        viewHolder.homeGridItemUnit.setText(formatUnitLabel(bean.getCommoUnit()));
         if (!TextUtils.isEmpty(bean.getAreaPath())){
             // Path separators are dropped, so "A>B>C" shows as "ABC". A null or empty path shows
             // no address.
@@ -75,6 +75,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 单位标签：有单位时显示“元/单位”，单位为空时只显示“元”，
+     * 避免出现“元/null”或“元/”这样的文字。
+     */
+    private static String formatUnitLabel(String unit) {
+        if (unit == null) {
+            return "元";
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0) {
+            return "元";
+        }
+        return "元/" + trimmed;
     }
 
     static class ViewHolder {
